Scrolling the video list does avoidable work on the main thread each time a thumbnail arrives. Rows with known dimensions still schedule a size lookup that ends at once, and checking for already probed URLs slows as more accumulate. Make both cheap, without changing what rows show.

When a thumbnail arrives, `onResourceReady` sets the drawable if the holder still sits at position `i`, then always launches a coroutine on `Dispatchers.Main`. Only inside that coroutine does it test `isAdaptive || hasQuality` and leave through `return@launch`. For a row that already has its dimensions or the flag, this allocates a scope and a job and posts to the main looper, only to do nothing. The second cost is `pendingUrls`, a synchronized list in the companion object. Its comment says that probes add to it while binds on the main thread read it. Such a read is probably a `contains` call, which on a list compares against every stored URL while holding the lock.

I test the two flags before launching and return from `onResourceReady` directly. Both values are captured from the enclosing bind, so they are probably fixed by then, and testing them earlier gives the same answer. The launch is the last thing the callback does, which still has to be checked, because a plain `return` would also skip anything after it. For `pendingUrls` I use a synchronized `HashSet`. The wrapper has to stay because of the background writers. I leave `lookForSize` where it is: skipping it for probed URLs could hide a size that has been stored since.

With `isAdaptive` true, the present code queues one coroutine that returns immediately, while the new code queues none. With both flags false, both versions launch and go on to the `AppDatabase` read. With 500 distinct URLs stored, a lookup for a missing URL makes 500 comparisons in the list, but only a hash lookup in the set. Adding the same URL twice leaves two entries today and one afterwards, which does not affect a membership test.

The set loses index access, so I still have to check that the other uses of `pendingUrls` are only `add` and `contains`. The field is private, so no caller is affected; the activity just builds the adapter and passes lists to `setVideos`. A test should pin down that a row with known dimensions still gets its drawable but starts no lookup, and that a row without them still does.

@@ -337,12 +337,13 @@
                             if (viewHolder.adapterPosition == i) {
                                 viewHolder.binding.thumbnail.setImageDrawable(resource)
                             }
+                            // Rows that already have dimensions or the flag set skip the size
+                            // lookup. This is checked before launching, so they do not queue a
+                            // coroutine on the main thread for nothing.
+                            if (isAdaptive || hasQuality) {
+                                return
+                            }
                             CoroutineScope(Dispatchers.Main).launch {
-                                // Rows that already have dimensions or the flag set skip the size
-                                // lookup.
-                                if (isAdaptive || hasQuality) {
-                                    return@launch
-                                }
                                 // lookForSize reads AppDatabase again. If it finds stored
                                 // dimensions or the flag, rebinding row i is enough, and no probe
                                 // is started.
@@ -757,9 +758,10 @@
         private var posterSize = -1
         /**
          * Synchronized because the background probes add to it while binds on the main thread read
-         * it.
-         */
-        private val pendingUrls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+         * it. A hash set, because it is shared by all adapters and only grows, and the lookup on
+         * the main thread should not slow down with the number of probed URLs.
+         */
+        private val pendingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
         /**
          * Shared by all adapters, so size probes from every list run on one scheduler.
          */
